A print service package that is installed but disabled still counts as present, so the terminal treats the printer as usable when the service cannot run. Treat a disabled service as absent, without a version, and have the hardware report say it is disabled, not missing, so staff know to re-enable it.

packageVersion asks getPackageInfo for the package and returns its versionName, or "?" when that name is null. It returns null only on NameNotFoundException. Android still returns package information for an application that has been disabled, so a service at version "5.0" that someone switched off in the system settings reads as "5.0", exactly like a working one. Nothing can bind to it in that state, yet every decision that rests on a non-null version goes the wrong way.

I want the disabled case handled inside packageVersion, because the decisions about the printer, the drawer and the display probably all go through it, and a check at each of them could drift apart. With that, a disabled "5.0" gives null, an enabled "5.0" still gives "5.0", and an enabled package without a version name still gives "?". Any version listed for the service in the report probably becomes null as well, which fits a service that cannot be used.

Null alone would make the printer entry claim that the service is not installed, which sends staff off to install something that is already there. The unavailable branch therefore needs its own text for the disabled case, while a package that is really missing keeps the present wording. That calls for a separate question, isPackageDisabled, which is true only when applicationInfo says enabled is false. A null applicationInfo or a failed query gives false, so packageVersion then runs its own query and its existing error handling still decides between null and "?".

The terminal test registers a PackageInfo with versionName "5.0" and says nothing about enablement, so it should keep reading as installed. A new test should register the same package with an ApplicationInfo whose enabled is false, then check that the printer entry is UNAVAILABLE with the disabled text. A second case without the package should pin the not-installed text. The comments about installed and absent packages also need to account for the disabled state.

@@ -57,7 +57,10 @@
                 )
             else capability.copy(
                 state = CapabilityState.UNAVAILABLE,
-                detail = "Servicio de impresión SUNMI no instalado",
+                // A disabled service can be enabled again, so it is told apart from a missing one.
+                detail = if (isPackageDisabled(PRINTER_SERVICE_PACKAGE))
+                    "Servicio de impresión desactivado en el sistema"
+                else "Servicio de impresión SUNMI no instalado",
             )
             CapabilityKeys.CASH_DRAWER -> if (printerVersion != null)
                 // Without the service the drawer keeps its generic state, whereas the printer is
@@ -91,13 +94,22 @@
         )
     }
 
-    /** Versión del paquete del servicio de fabricante, o null si no está instalado. */
+    /** Indica si el paquete está instalado pero desactivado en el sistema. */
+    private fun isPackageDisabled(pkg: String): Boolean = try {
+        // getPackageInfo also returns disabled packages; only an explicit false counts here.
+        context.packageManager.getPackageInfo(pkg, 0).applicationInfo?.enabled == false
+    } catch (e: Throwable) {
+        false
+    }
+
+    /** Versión del paquete del servicio de fabricante, o null si falta o está desactivado. */
     private fun packageVersion(pkg: String): String? = try {
-        // A null versionName becomes "?", so an installed package never reads as missing.
-        context.packageManager.getPackageInfo(pkg, 0).versionName ?: "?"
+        // A null versionName becomes "?", so an enabled package never reads as missing.
+        if (isPackageDisabled(pkg)) null
+        else context.packageManager.getPackageInfo(pkg, 0).versionName ?: "?"
     } catch (e: PackageManager.NameNotFoundException) {
-        // Only a not-found package counts as absent; any other failure returns "?" and the service
-        // is treated as installed.
+        // Of the failures, only a not-found package counts as absent; any other returns "?" and
+        // the service is treated as installed.
         null
     } catch (e: Throwable) {
         "?"
